Boxed numbers of the wrong width make metric event creation fail. A value built as an `Integer` in an INTEGER column throws a ClassCastException instead of being recorded. So does a `Float` or `Long` in a DOUBLE column. Whole-number values should be accepted for INTEGER columns and any numeric value for DOUBLE columns. Values that do not fit a column should fail as they do now.

When `addDataToMetricEvent` builds the event, it switches on each column's type and casts the raw map value straight to the boxed type the `MetricEvent` adder wants. INTEGER does `(Long)entry.getValue()` and DOUBLE does `(Double)entry.getValue()`. A boxed `Integer` is not a `Long`, so the cast fails even though the value fits exactly. The existing comment already admits this. The failure is easy to hit: autoboxing an `int` counter into an `Object` map gives an `Integer`, and a `float` latency gives a `Float`. Any metric emitted that way blows up inside the `BasicMetricEvent` constructor. Its caller does `new BasicMetricEvent(metricEventDataHolder).getEvent()`, so the whole event is lost, not just one column.

I want to widen only what can be widened without losing meaning. For INTEGER, I accept `Integer`, `Short` and `Byte` and convert them through `longValue()`. I deliberately do not accept every `Number`, because calling `longValue()` on a `Double` of 2.7 would silently truncate it to 2 in a column meant for counts. A silently wrong number is worse than a loud failure. For DOUBLE, I accept any `Number` via `doubleValue()`, because a whole or single-precision value has a faithful double form for all practical metric values. One option is to make each `case` an `instanceof` ladder, but that would clutter the switch. Instead I put the conversion in two small private static helpers that return the same boxed `Long` and `Double` types the casts produce today. The calls to `addLong` and `addDouble` then resolve exactly as before.

Everything else falls back to the original cast. That matters for behaviour I do not mean to change. A `String` in an INTEGER column still throws ClassCastException. A `Double` in an INTEGER column still throws. A null value still goes through `(Long) null` and reaches `addLong` exactly as it does now, whatever that method then does with it. `Long` and `Double` values take the cast path unchanged. STRING and BOOLEAN columns are untouched, and so is a column type outside the switch. The comments above the switch now say that `Integer` fails, so I have to rewrite them to describe the accepted types.

Take an INTEGER column holding `Integer.valueOf(5)`. Today this throws ClassCastException, because `java.lang.Integer` cannot be cast to `java.lang.Long`. With the change, `addLong` receives `5L`. A DOUBLE column holding `Float.valueOf(1.5f)` fails today and becomes `1.5` afterwards. An INTEGER column holding `Double.valueOf(2.7)` throws ClassCastException both before and after.

A test should pin down several cases. `Integer`, `Short` and `Byte` values in an INTEGER column should reach the event as the equivalent long. `Integer`, `Long` and `Float` values in a DOUBLE column should reach it as the equivalent double. `Long` and `Double` inputs should behave exactly as before. A `Double` in an INTEGER column and a `String` in a DOUBLE column should still raise ClassCastException.

@@ -64,15 +64,16 @@
      */
     private void addDataToMetricEvent(final MetricEvent metricEvent, final Map<AbstractMetricEventDataHolder.AbstractColumn, Object> metricsData) {
         // metricsData must not be null, since entrySet() on null throws a NullPointerException.
-        // Each value's runtime type must match its column's type, or the cast throws a
-        // ClassCastException. A column type not in this switch adds nothing.
+        // Each value's runtime type must be compatible with its column's type, or a
+        // ClassCastException is thrown. A column type not in this switch adds nothing.
         for  ( Map.Entry<AbstractMetricEventDataHolder.AbstractColumn, Object> entry : metricsData.entrySet()) {
             AbstractMetricEventDataHolder.AbstractColumn column = entry.getKey();
             switch (column.getType()) {
-                // INTEGER columns must hold a Long. An Integer value fails this cast.
-                case INTEGER: metricEvent.addLong(column.getName(), (Long)entry.getValue());
+                // INTEGER columns accept Long, Integer, Short and Byte. Fractional values are rejected.
+                case INTEGER: metricEvent.addLong(column.getName(), toLongValue(entry.getValue()));
                     break;
-                case DOUBLE: metricEvent.addDouble(column.getName(), (Double)entry.getValue());
+                // DOUBLE columns accept any Number.
+                case DOUBLE: metricEvent.addDouble(column.getName(), toDoubleValue(entry.getValue()));
                     break;
                 case STRING: metricEvent.addString(column.getName(), (String)entry.getValue());
                     break;
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Widens whole-number boxed values to Long for INTEGER columns
+     * @param value Raw column value
+     * @return Value as a Long
+     * @throws ClassCastException if the value is not a whole-number type
+     */
+    private static Long toLongValue(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens numeric boxed values to Double for DOUBLE columns
+     * @param value Raw column value
+     * @return Value as a Double
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static Double toDoubleValue(final Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
      * Public method to get metric event
      * @return Valid metric event object
      */
